The effect grid can only change its selected cell when the user taps it. When the host screen resets the photo or restores an earlier choice, the check mark stays on the old cell, or it moves only after the grid is redrawn. The host needs a proper way to select a cell in code, with or without applying that cell's effect. A tap should work the same way as today.

Today the selection lives in the static field `pos`. The only code that changes it is the click listener set on `Holder.lout_main` inside `getView`. That listener sets `pos=position`, calls `notifyDataSetChanged()`, and then applies the effect. For item 0 it calls `setDefaultImage()` on the `EffectActivity`. For every other item it passes a filter built by `GPUImageFilterTools.createFilterForType` to `listener`. Because `pos` is public, a host could assign it directly. But then nothing redraws the grid, the check mark in `ivSelected` stays stale, and no range check guards the value. The comment on the field also says the selection is only updated on click.

I want one public method that does what a tap does, plus a switch for whether the effect is applied. The method checks that the position is within `getCount()`, stores it in `pos`, and calls `notifyDataSetChanged()`. If the apply flag is set, it runs the same two-way dispatch the click handler runs now. The click listener then just calls this method with apply set to true. A tap and a call from code then share one path and cannot drift apart. I considered a method that only moves the check mark, with the dispatch left in the listener. I decided against it because a host restoring a saved choice usually also wants the filter applied, and it should not have to copy the item-0 special case. Making `pos` private would be cleaner. I leave it public, because other code may well read or write it, and its name and type have to stay.

A position below 0 or at or beyond `getCount()` is ignored. Nothing changes and no callback fires. With the dispatch, such a value would otherwise reach `filters.get` in the else branch. For a tap, the behaviour stays exactly the same: the same assignment, the same notify, and the same calls in the same order. Item 0 still requires `ctx` to be an `EffectActivity`, but only when apply is true. Calling with apply false never casts `ctx`. That makes it safe from hosts that are not an `EffectActivity`, such as the dialog-style grid built in `GPUImageFilterTools`. The comment on `pos` needs updating, since a click is no longer the only way it changes.

Take a grid whose names list has 5 entries. Today a host that wants to show the original image again can only write `pos = 0`, and the check mark stays on, say, cell 3 until something redraws the grid. With the new method, calling it with position 0 and apply false sets `pos` to 0 and refreshes the grid at once. `setDefaultImage` is not called. Calling it with position 3 and apply true selects cell 3 and hands the listener a fresh filter for `filters.get(3)`, just as a tap on cell 3 does. Calling it with position 5 leaves everything untouched.

A test should check three things. A tap and a call with apply true produce the same listener call. Apply false never touches the listener or the activity. Out-of-range positions leave `pos` unchanged.

@@ -34,7 +34,8 @@
     List<String> names;
     String path;
     /**
-     * Shared by all instances; it marks the selected cell and is only updated on click.
+     * Shared by all instances; it marks the selected cell and is updated on click or through
+     * setSelectedPosition.
      */
     public static int pos = 0;
     GPUImageFilterTools.OnGpuImageFilterChosenListener listener;
@@ -151,23 +152,37 @@
             Holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos=position;
-                    notifyDataSetChanged();
-                    if (position == 0) {
-                        // ctx must be an EffectActivity for a tap on item 0; other taps go to
-                        // listener.
-                        ((EffectActivity) ctx).setDefaultImage();
-                    } else {
-                        // A new filter instance is built on each tap rather than reusing the one
-                        // shown in the preview.
-                        listener.onGpuImageFilterChosenListener(GPUImageFilterTools.createFilterForType(ctx, filters.get(position)));
-                    }
+                    setSelectedPosition(position, true);
                 }
             });
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. When apply is true the
+     * matching effect is applied as well, exactly as a tap on that cell would do. Positions
+     * outside the grid are ignored.
+     */
+    public void setSelectedPosition(int position, boolean apply) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+        if (!apply) {
+            return;
+        }
+        if (position == 0) {
+            // ctx must be an EffectActivity to apply item 0; other items go to listener.
+            ((EffectActivity) ctx).setDefaultImage();
+        } else {
+            // A new filter instance is built on each call rather than reusing the one
+            // shown in the preview.
+            listener.onGpuImageFilterChosenListener(GPUImageFilterTools.createFilterForType(ctx, filters.get(position)));
+        }
     }
 
     class ViewHolder {
